On the account rebinding screen, a requested code is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The new screen no longer knows which account the code was for, what the code was or how long it stays valid, so a correct code that has just arrived is refused. The loading indicator can also come up with nothing left to hide it. Please make a pending rebind carry over: the same code should still be accepted for the rest of its sixty seconds, the countdown should continue from where it was, and no second code should go out by itself.

Everything this screen knows about a requested code lives in plain properties of the activity: userId, userType and codes, each starting as an empty string. The countdown is one CodeCountdownTimer built for 60000 ms and started from onSuccess. None of it outlives the instance, so a new activity begins as if no code had ever been asked for. The typed text usually comes back, because Android restores EditText contents for views with ids, and that makes the loss confusing: the form looks complete.

A concrete case shows it. Suppose the code "0773" is confirmed as sent when the elapsed clock reads 500000, and the screen is rotated at 520000. The user types the code and submits at 530000. Today the new instance compares userId, which is "", with the account in the field, and codes, also "", with "0773". Both comparisons are false, so the branch that posts the new account is never reached, although the code is only thirty seconds old.

The second symptom comes from the requestResult observer. A LiveData hands its current value to every new observer, and the view model is probably the same object after a rotation. So the new activity receives the old "ok" again. It calls showLoading, then finds userType empty, matches neither "phone" nor "email", and falls into the empty else. No code is sent, so neither onSuccess nor onError is triggered by that pass, and the indicator has nothing to take it down.

That second symptom also rules out the simplest fix. If I only saved and restored the three strings, the replayed "ok" would find userType filled in, generate a fresh code and send it. The user would get an unrequested message, and the code already in hand would stop matching. Restoring the state and recognising a replayed reply have to arrive together.

Submit has a related problem. It judges expiry by asking whether the code button is clickable. That works while one instance lives, because the timer switches the flag, but a recreated button starts out clickable, and setOnClickListener turns clickability on as well. A restored code would therefore look expired until the first tick. I want expiry to be a fact about the code and not about a view, so I keep a codeDeadline and let submit ask remainingCodeTime.

The deadline is measured with SystemClock.elapsedRealtime. It keeps running while the device sleeps, is not moved when the user changes the wall clock, and is shared by all processes, so a value saved before the process is reclaimed still means the same thing afterwards. Saving the seconds left would be worse, since time spent between the two instances would not count. A reboot resets this clock, but ordinary instance state is not kept across a reboot either.

For storage I choose the saved instance state. Moving the fields into LoginViewModel would survive rotation, but not by itself a reclaimed process, and it would put state that belongs to this screen into a class other screens probably share. Four small values in a Bundle cover both cases. The keys are private to the activity, and the only start of this screen I know of is a plain intent from the account settings, which delivers a null bundle and leaves the defaults alone.

Where to restore matters. onRestoreInstanceState runs after onStart, which is later than the point where the listeners are set up and the countdown should resume. I read the values in onCreate before calling super, because the base class probably runs initData and initListener from its own onCreate. The restore touches only properties and no views, so it is safe that early and does not depend on the order of those init calls.

The countdown then resumes in initListener, after the click listeners are attached. That order is deliberate: startCountdown makes the button unclickable at once, and attaching a listener afterwards would undo it. With the values above, the new instance at 520000 computes 40000 ms left and shows a label of about forty seconds, not a fresh sixty. Submitting at 530000 finds matching strings and 30000 ms left, and goes on to the post. Submitting at 561000 gets 0 and the same message_code_error toast an expired code gets today.

For the replayed reply I remember the value requestResult holds at the moment of observing and skip that very object by identity. On a fresh launch it is null, so nothing is skipped. A boolean saying that a check is outstanding was the alternative, but it would have to be cleared on errors, and an old "ok" could still be mistaken for the answer to a newer request. Identity has a simpler meaning: whatever was there before this instance belongs to the past. It does assume each reply is a new object, which is probably so if replies are parsed one at a time.

In-flight work mostly carries over. If the account check is outstanding during a rotation, its reply arrives later as a different object and the restored userId and userType let the code go out. If the reply lands while the screen is stopped and the activity is then recreated, it counts as already seen and the user has to tap again, which I prefer to sending twice. If the send itself is outstanding, its callback should reach whichever activity attached to the presenter last, and codes has been restored to match it.

The timer needs an owner with an end. Since the length now varies, startCountdown cancels any earlier timer and builds one from the time remaining, so the property becomes nullable and initData no longer creates it. onDestroy cancels it too; otherwise the old instance would keep ticking against views nobody sees. Building the timer in onSuccess assumes that callback runs on the main thread, which the hideLoading call beside it already suggests, but it is worth checking.

Sending moves out of the observer into deliverCode, where the phone and email forms share the generation step and an empty userType returns before the indicator is shown. The phone form still passes a map under "code" and the email form still passes the string. The null checks on loginPresenter go away, as a lateinit property of a non-null type can never be null. I leave the loginResult observer and submit's text comparisons as they are.

A test should recreate the activity after onSuccess and check that the same account and code reach viewModel.login, that the button is unclickable, and that the presenter has been asked for exactly one code. A second should recreate it once the deadline has passed and expect the expired message with a clickable button. A third should recreate it with an old "ok" still held in requestResult and check that showLoading is not called. Rotating twice in one countdown is worth including, because the saved deadline must stay unchanged both times.

@@ -6,13 +6,17 @@
  * onSuccess. Submit compares the fields with userId and codes, then posts the old and new ids
  * through viewModel.login. An "ok" loginResult clears the saved login flag and opens the login
  * screen.
+ * The requested account, its type, the code and the code's deadline are kept in the saved instance
+ * state, so a recreated activity still accepts the code and continues the countdown.
  */
 package com.example.smartgencloud.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,10 +46,14 @@
 
     private lateinit var rememberUser: SharedPreferences
     lateinit var viewModel: LoginViewModel
-    private lateinit var timer: CodeCountdownTimer
+    /**
+     * Null until a countdown runs. startCountdown builds a new one for the time that is left.
+     */
+    private var timer: CodeCountdownTimer? = null
     private lateinit var loginPresenter: LoginPresenter
     /**
-     * Set only when a code is requested. Submit requires the account field to still equal it, so
+     * Set when a code is requested, and restored when the activity is recreated. Submit requires
+     * the account field to still equal it, so
      * editing the account after requesting a code makes submit fail.
      */
     var userId = ""
@@ -59,6 +67,11 @@
      * empty value here never matches.
      */
     private var codes = "" // 生成的验证码
+    /**
+     * The SystemClock.elapsedRealtime value at which the delivered code expires. It is 0 until a
+     * code has been delivered.
+     */
+    private var codeDeadline = 0L
     lateinit var body: RequestBody
 
     //点击监听 0获取验证码 1提交 2返回
@@ -98,15 +111,13 @@
                         && activity.findViewById<EditText>(R.id.modify_edit_account).text.toString().trim()
                             .isNotEmpty()
                     ) {
-                        val getInputCode = activity.findViewById<TextView>(R.id.modify_account_code)
                         if (activity.userId == activity.findViewById<EditText>(R.id.modify_edit_account).text.toString()
                             && (activity.codes == activity.findViewById<EditText>(R.id.modify_account_receive_code).text.toString())
                         ) {
                             when (true) {
-                                // onTick makes the code button unclickable and onFinish makes it
-                                // clickable again. A clickable button therefore means the
-                                // countdown has ended, and the old code is rejected.
-                                getInputCode.isClickable -> {
+                                // The deadline decides, not the button: a recreated button is
+                                // clickable even while the code is still valid.
+                                (activity.remainingCodeTime() == 0L) -> {
                                     AppUtils.showToast(activity.resources.getString(R.string.message_code_error))
                                 }
                                 else -> {
@@ -148,9 +159,6 @@
         viewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this)).get(LoginViewModel::class.java)
         findViewById<TextView>(R.id.base_title_text).text = resources.getString(R.string.register_account_bind)
         findViewById<TextView>(R.id.modify_account_userid).text = AppUtils.getUserId(this)
-        // 60000 ms in 1000 ms steps gives about sixty onTick calls. The timer is started only in
-        // onSuccess.
-        timer = CodeCountdownTimer(60000, 1000)
         app = application as BaseApplication
         //账号修改成功后，清除登录状态并跳转至登录界面
         viewModel.loginResult.observe(this, Observer {
@@ -178,42 +186,19 @@
     override fun initListener() {
         findViewById<TextView>(R.id.modify_account_code).setOnClickListener(CodeButtonListener(0, this)) // 获取验证码
         findViewById<Button>(R.id.modify_account_submit).setOnClickListener(CodeButtonListener(1, this)) // 提交
-        // The registerjson reply only confirms the account. The code itself is created here, and
-        // the loading indicator shown below is hidden by onSuccess or onError.
+        // 界面重建后继续未结束的倒计时
+        // This comes after the listeners because setOnClickListener makes the button clickable.
+        if (remainingCodeTime() > 0) {
+            startCountdown()
+        }
+        // A reply that is already present belongs to an earlier instance of this activity. It is
+        // delivered again to the new observer and must not send a second code.
+        val earlierResult = viewModel.requestResult.value
+        // The registerjson reply only confirms the account. The code itself is created in
+        // deliverCode.
         viewModel.requestResult.observe(this, Observer {
-            when (it.state == "ok") {
-                true -> {
-                    showLoading(resources.getString(R.string.state_load))
-                    when (true) {
-                        (userType == "phone") -> { // 发送验证码至手机进行绑定
-                            // Every new request replaces codes, so only the most recently sent
-                            // code passes submit.
-                            codes = generateCode() //生成验证码
-                            when (true) {
-                                (loginPresenter != null) -> {
-                                    val params = HashMap<String, Any>()
-                                    params["code"] = codes
-                                    // Phone delivery passes the code inside a map under "code".
-                                    // Email delivery below passes the string directly, through the
-                                    // other sendCode form.
-                                    loginPresenter.sendCode(userId, params)
-                                }
-                                else -> {}
-                            }
-                        }
-                        (userType == "email") -> { //发送验证码至邮箱进行绑定
-                            codes = generateCode() //生成验证码
-                            when (true) {
-                                (loginPresenter != null) -> {
-                                    loginPresenter.sendCode(userId, codes)
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+            if (it !== earlierResult && it.state == "ok") {
+                deliverCode()
             }
         })
         //返回点击监听
@@ -245,6 +230,44 @@
         return sb.toString()
     }
 
+    /**
+     * 生成验证码并发送至新账号
+     * The loading indicator shown here is hidden by onSuccess or onError.
+     */
+    private fun deliverCode() {
+        if (userType.isEmpty()) {
+            return
+        }
+        showLoading(resources.getString(R.string.state_load))
+        // Every new request replaces codes, so only the most recently sent code passes submit.
+        codes = generateCode()
+        if (userType == "phone") { // 发送验证码至手机进行绑定
+            // Phone delivery passes the code inside a map under "code". Email delivery below
+            // passes the string directly, through the other sendCode form.
+            val params = HashMap<String, Any>()
+            params["code"] = codes
+            loginPresenter.sendCode(userId, params)
+        } else { // 发送验证码至邮箱进行绑定
+            loginPresenter.sendCode(userId, codes)
+        }
+    }
+
+    /**
+     * 验证码剩余有效时间
+     * @return Long 毫秒, 0 once the code has expired or if none was delivered
+     */
+    private fun remainingCodeTime(): Long =
+        (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Counts down the time left until codeDeadline, replacing any countdown that still runs.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        findViewById<TextView>(R.id.modify_account_code).isClickable = false
+        timer = CodeCountdownTimer(remainingCodeTime(), COUNTDOWN_INTERVAL).also { it.start() }
+    }
+
     override fun initView() {
         // Takes the presenter shared through PresenterManager and attaches this activity, so that
         // sendCode outcomes reach onSuccess or onError. The cast throws if the presenter is not a
@@ -259,8 +282,8 @@
     inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the label and clickability. This lets the user request again and makes submit
-         * reject the previous code.
+         * Restores the label and clickability, which lets the user request again. Submit rejects
+         * the previous code by itself, because codeDeadline has passed.
          */
         override fun onFinish() {
             findViewById<TextView>(R.id.modify_account_code).text = resources.getString(R.string.user_reg_get_msg)
@@ -279,9 +302,10 @@
     }
 
     override fun onSuccess() {
-        // Starting the timer only after delivery succeeds keeps the button usable when sending
-        // fails.
-        timer.start()
+        // Starting the countdown only after delivery succeeds keeps the button usable when
+        // sending fails.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME
+        startCountdown()
         AppUtils.showToast(resources.getString(R.string.message_code_already_sent))
         hideLoading()
     }
@@ -295,4 +319,42 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_account
+
+    /**
+     * 恢复未完成的绑定
+     * The fields are restored before super.onCreate, so that they are in place for the init
+     * methods.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID, "")
+            userType = savedInstanceState.getString(STATE_USER_TYPE, "")
+            codes = savedInstanceState.getString(STATE_CODES, "")
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_TYPE, userType)
+        outState.putString(STATE_CODES, codes)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not keep ticking.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CODE_LIFETIME = 60000L // 验证码有效时间
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val STATE_USER_ID = "modify_user_id"
+        const val STATE_USER_TYPE = "modify_user_type"
+        const val STATE_CODES = "modify_codes"
+        const val STATE_CODE_DEADLINE = "modify_code_deadline"
+    }
 }
